The 15-second back and forward buttons on the player screen lose taps. Both work from the thumb position, which playback moves only about once a second, so two quick taps forward gain 15 seconds instead of 30. Going back near the start asks for a negative position.

Quick taps should add up, stay within the chapter, move the thumb at once and reach the player as one seek shortly after the last tap. After a tap or a drag, the thumb should not jump back to the old position. Until the chapter length is known, the buttons should do nothing.

The two jump buttons compute their target directly from the seek bar. The iv_retreat branch calls seekTo(seekbar.progress - 15000L) and the iv_speed branch calls seekTo(seekbar.progress + 15000L). Neither branch moves the thumb itself. Apart from a drag and the resets to 0 in notifyRewinding and notifyStop, the thumb moves only when updateProgress runs, and the repeating tick has an interval of 1000 ms. Between two ticks, every tap therefore starts from the same number.

Take a chapter that is playing with the thumb at 100000 ms. A listener taps forward twice before the next tick. Today the first tap asks for 115000 and the second tap asks for 115000 as well, so one of them is wasted. What the listener wants is 130000. The same happens with backward taps, and it is worst for exactly the person who wants to move a minute or two and taps quickly.

The second weakness is the missing bound. With the thumb at 10000 ms, a backward tap passes -5000 to seekTo, and the comment above that branch says so. A forward tap near the end passes a value beyond the chapter in the same way. The player probably corrects such values, but this screen cannot draw a sensible target for them, so I want the range settled here.

The third weakness concerns dragging. When the finger lifts, isTouch becomes false and seekTo is sent. From then on updateProgress is free to run again, but lastPlaybackState may still hold the report from before the seek. A tick in that gap puts the thumb back near the old position until a newer report arrives. Jumping from the buttons would suffer from the same flicker as soon as I move the thumb at tap time, so both inputs need one shared answer.

I therefore introduce a requested position that the screen remembers, pendingSeek, together with seekSentTime, which says when it went to the player. While a request is held, updateProgress leaves the thumb alone. That makes the thumb itself the running total: the first forward tap from 100000 moves it to 115000, the second moves it to 130000, and the single command that follows is seekTo(130000). From 10000, a backward tap now gives 0 instead of -5000.

The simplest alternative is to set seekbar.progress in the two click branches and still call seekTo each time. That would add up taps only until the next tick, which could still restore the old position. It would also send one seek per tap, and each of those may cause a short buffering phase. The drag handler already follows the rule that one gesture produces a single seek command, so I apply the same rule to a burst of taps. The cost is that the sound follows 500 ms after the last tap, which I accept because the thumb and the elapsed label react immediately.

The harder question is when to release the thumb. updateProgress already compares SystemClock.elapsedRealtime() with lastPositionUpdateTime, so both values use the same clock. I treat a report as an answer when its lastPositionUpdateTime is not earlier than seekSentTime. If the player never answers, the hold must not last forever, so it ends after 3000 ms, and the next tick shows whatever position is reported. A report that the service happens to publish just after the command, but with the old position, could still cause one brief jump. I consider that acceptable.

The upper bound needs a trustworthy chapter length. seekbar.max looks tempting, but notifyRewinding resets the progress and both time labels and leaves max as it was, so during preparation max can still belong to the previous chapter. I keep a separate chapterDuration that is 0 whenever the length is unknown. The jump buttons do nothing in that case, which is better than sending a seek into a chapter that is still being prepared. The seek bar's own drag keeps working as it does now and does not depend on this value.

notifyPlay and notifyPause both set the end label, the 00:00 elapsed label and seekbar.max from dur, and now both would also have to record the duration. I put these steps into showChapterLength so that the two callbacks cannot drift apart. notifyServiceConnected sets only the end label and the maximum from totalTime, without the elapsed label, so there I just record the duration beside them instead of sharing the helper.

The 00:00 label needs one extra condition. Suppose playback is paused at 0, the listener taps forward, and another pause callback with position 0 arrives before the seek is sent. Writing 00:00 would then overwrite 00:15. The later report of 15000 would set the same thumb value again, which probably fires no progress callback, so the wrong label would remain. For this reason the helper writes 00:00 only when no request is held.

A held request must not leak into another chapter. Next and previous drop it before they send their command, because a delayed seek could otherwise land in the new chapter. Dropping is safer than sending it first: a jump that reaches the end of the chapter could finish it, and the skip would then move on by two. notifyRewinding, notifyStop and notifyNone also forget both the request and the length, which covers chapter changes that start elsewhere. If playback is paused and a skip is refused, the thumb may rest at the dropped target until the next report. That is a small leftover which I accept.

Leaving the screen is the opposite case. A listener who taps forward and closes the player within 500 ms still expects the jump to happen. onPause therefore sends a request that is still waiting. sendPendingSeek returns early when there is nothing to send or when the request has already gone out, so calling it from onPause, from the delayed task or after a drag never sends the same request twice. I assume the playback connection is still up in onPause, and this should be checked against the base class.

Starting a drag drops any held request, since the finger now decides the position. The release then holds the new position and sends it at once, without the delay, because a drag is already a finished gesture. Jumps are ignored while isTouch is true, so a second finger on a button cannot move the thumb under the first one. MainActivity and DownloadChapterActivity only open this screen with a bundle, so nothing changes for them.

A test should pin the arithmetic first: two forward taps from 100000 in a longer chapter lead to one seekTo(130000), and a backward tap from 10000 leads to seekTo(0). A forward tap from 595000 in a chapter of 600000 should stop at 600000. It should also check that a tick with an older report leaves the thumb alone, that a newer report or the 3000 ms limit releases it, and that a jump followed directly by next sends no seek. Finally, a tap while the length is unknown should send nothing and leave the labels as they are.

@@ -124,6 +124,25 @@
      */
     private var isTouch: Boolean = false
     /**
+     * Length of the loaded chapter in milliseconds, or 0 while it is not known. The 15 second
+     * buttons act only when it is greater than 0.
+     */
+    private var chapterDuration: Long = 0L
+    /**
+     * Position the user has asked for, in milliseconds, or NO_PENDING_SEEK. While it is set, the
+     * thumb stays there until playback reports a position newer than the request.
+     */
+    private var pendingSeek: Long = NO_PENDING_SEEK
+    /**
+     * elapsedRealtime at which pendingSeek was sent, or SEEK_NOT_SENT while further taps may still
+     * change it.
+     */
+    private var seekSentTime: Long = SEEK_NOT_SENT
+    /**
+     * Sends the collected jump; every further tap postpones it.
+     */
+    private val mSendSeekTask = Runnable { sendPendingSeek() }
+    /**
      * Id of the book this screen shows. "-1" is used when neither the saved state nor the intent
      * supplies one.
      */
@@ -167,6 +186,26 @@
          * Time between progress ticks, in milliseconds, so the seek bar moves about once a second.
          */
         private val PROGRESS_UPDATE_INTERNAL: Long = 1000
+        /**
+         * Distance of one tap on the back or forward button, in milliseconds.
+         */
+        private val JUMP_OFFSET: Long = 15000
+        /**
+         * Time without a further tap after which the collected jump is sent, in milliseconds.
+         */
+        private val JUMP_COLLECT_DELAY: Long = 500
+        /**
+         * Longest time the thumb waits for playback to answer a seek, in milliseconds.
+         */
+        private val SEEK_REPORT_TIMEOUT: Long = 3000
+        /**
+         * Value of pendingSeek when no seek is requested.
+         */
+        private val NO_PENDING_SEEK: Long = -1
+        /**
+         * Value of seekSentTime while the requested seek has not been sent.
+         */
+        private val SEEK_NOT_SENT: Long = 0
     }
 
     // 监听器: 配置加载完毕/更新完毕
@@ -239,14 +278,17 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // 当开始滑动进度时
                 isTouch = true
+                // The finger decides the position now, so an earlier request is obsolete.
+                dropPendingSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // 当停止滑动进度时
                 isTouch = false
                 // The seek is sent only when the finger lifts, so a drag produces a single seek
-                // command.
-                seekTo(seekBar.progress.toLong())
+                // command. The thumb is held there until playback answers.
+                holdSeek(seekBar.progress.toLong())
+                sendPendingSeek()
             }
         })
         progressBarLoading = findViewById(R.id.progress_bar_loading)
@@ -539,17 +581,20 @@
             }
             R.id.iv_next -> {
                 //下一章
+                // A jump that is still waiting must not land in the new chapter.
+                dropPendingSeek()
                 skipToNext()
             }
             R.id.iv_previous -> {
                 //上一章
+                dropPendingSeek()
                 skipToPrevious()
             }
-            // Target is the thumb position minus 15000 ms, computed without clamping, so at 10000
-            // ms the value passed to seekTo is -5000.
+            // Target is the thumb position minus 15000 ms, but never below 0, so at 10000 ms the
+            // jump goes to the start of the chapter.
             R.id.iv_retreat -> {
                 //快退十五秒
-                seekTo(seekbar.progress - 15000L)
+                jumpBy(-JUMP_OFFSET)
             }
             R.id.iv_share -> {
                 //分享
@@ -561,7 +606,7 @@
             // tv_speed.
             R.id.iv_speed -> {
                 //快进十五秒
-                seekTo(seekbar.progress + 15000L)
+                jumpBy(JUMP_OFFSET)
             }
             // Playing or buffering pauses and paused resumes. Any other case, including a null
             // state, stopped or error, loads this book's last history and plays it, or shows a
@@ -698,6 +743,8 @@
      */
     override fun notifyRewinding(vo: DBChapter, extras: Bundle) {
         super.notifyRewinding(vo, extras)
+        // The length of the new chapter is not known yet.
+        forgetChapter()
 
         if (bookId != vo.bookId) {
             //播放的不是同一本书籍
@@ -748,18 +795,12 @@
             initColor(vo.bookImage)
             tvTitle.text = vo.bookTitle
             tvChapterTitle.text = vo.chapterTitle
-            tvEndTime.text = UtilDate.format(dur, "mm:ss")
+            showChapterLength(dur)
             progressBarLoading.visibility = View.GONE
             mPlayPauseView.visibility = View.VISIBLE
             if (!mPlayPauseView.isPlay) {
                 mPlayPauseView.play()
             }
-            // A zero or missing position sets the elapsed label directly, because no tick or drag
-            // may have set it yet.
-            if ((lastPlaybackState?.position ?: 0L) == 0L) {
-                tvStartTime.text = "00:00"
-            }
-            seekbar.max = (dur).toInt()
             scheduleSeekbarUpdate()
         }
     }
@@ -786,14 +827,10 @@
             initColor(vo.bookImage)
             tvTitle.text = vo.bookTitle
             tvChapterTitle.text = vo.chapterTitle
-            tvEndTime.text = UtilDate.format(dur, "mm:ss")
-            if ((lastPlaybackState?.position ?: 0L) == 0L) {
-                tvStartTime.text = "00:00"
-            }
+            showChapterLength(dur)
             progressBarLoading.visibility = (View.GONE)
             mPlayPauseView.visibility = (View.VISIBLE)
             mPlayPauseView.pause()
-            seekbar.max = (dur).toInt()
             updateProgress()
         }
     }
@@ -814,12 +851,14 @@
         tvStartTime.text = "--:--"
         tvEndTime.text = "--:--"
         stopSeekbarUpdate()
+        forgetChapter()
         tvTimer.text = "定时"
         loadingPlayData()
     }
 
     override fun notifyNone() {
         super.notifyNone()
+        forgetChapter()
         loadingPlayData()
     }
 
@@ -939,6 +978,7 @@
                     if (totalTime > 0) {
                         tvEndTime.text = UtilDate.format(totalTime, "mm:ss")
                         seekbar.max = (totalTime).toInt()
+                        chapterDuration = totalTime
                     }
                 } else {
                     //非同一本书籍数据
@@ -997,6 +1037,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A jump tapped just before leaving is sent now, because onDestroy drops delayed tasks.
+        sendPendingSeek()
     }
 
     override fun onResume() {
@@ -1046,13 +1088,97 @@
 
 
     /**
-     * Returns without a change while there is no state or while the user drags. When playing, it
-     * adds the time since the last position report, scaled by speed. Example: a position of 30000
-     * ms reported 2000 ms ago at 1.5x gives 30000 + 3000 = 33000. In any other state the reported
-     * position is used as it is.
+     * Shows the length of the loaded chapter and makes it the range for the seek bar and the jump
+     * buttons. A zero or missing position sets the elapsed label directly, because no tick or drag
+     * may have set it yet; a held seek keeps the label of its own target.
+     */
+    private fun showChapterLength(dur: Long) {
+        chapterDuration = dur
+        tvEndTime.text = UtilDate.format(dur, "mm:ss")
+        if (pendingSeek == NO_PENDING_SEEK && (lastPlaybackState?.position ?: 0L) == 0L) {
+            tvStartTime.text = "00:00"
+        }
+        seekbar.max = (dur).toInt()
+    }
+
+    /**
+     * Called when no chapter is loaded or another one is being prepared.
+     */
+    private fun forgetChapter() {
+        dropPendingSeek()
+        chapterDuration = 0L
+    }
+
+    /**
+     * Moves the thumb by offset at once and sends the seek after JUMP_COLLECT_DELAY without a
+     * further tap. The held thumb is the running total: two taps forward from 100000 give 115000
+     * and then 130000, and only 130000 is sent.
+     */
+    private fun jumpBy(offset: Long) {
+        if (chapterDuration <= 0L || isTouch) {
+            return
+        }
+        holdSeek((seekbar.progress + offset).coerceIn(0L, chapterDuration))
+        mHandler.removeCallbacks(mSendSeekTask)
+        mHandler.postDelayed(mSendSeekTask, JUMP_COLLECT_DELAY)
+    }
+
+    /**
+     * Remembers the requested position and keeps the thumb there; nothing is sent yet.
+     */
+    private fun holdSeek(position: Long) {
+        pendingSeek = position
+        seekSentTime = SEEK_NOT_SENT
+        seekbar.progress = position.toInt()
+    }
+
+    /**
+     * Sends the held position once. Without a request, or after it was sent, nothing happens.
+     */
+    private fun sendPendingSeek() {
+        mHandler.removeCallbacks(mSendSeekTask)
+        if (pendingSeek == NO_PENDING_SEEK || seekSentTime != SEEK_NOT_SENT) {
+            return
+        }
+        seekSentTime = SystemClock.elapsedRealtime()
+        seekTo(pendingSeek)
+    }
+
+    private fun dropPendingSeek() {
+        mHandler.removeCallbacks(mSendSeekTask)
+        pendingSeek = NO_PENDING_SEEK
+        seekSentTime = SEEK_NOT_SENT
+    }
+
+    /**
+     * True while the thumb has to stay at the requested position. The request ends, and is
+     * dropped here, once playback reports a position newer than the sent seek or
+     * SEEK_REPORT_TIMEOUT has passed.
+     */
+    private fun keepPendingSeek(): Boolean {
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return false
+        }
+        if (seekSentTime == SEEK_NOT_SENT) {
+            return true
+        }
+        val reportTime = lastPlaybackState?.lastPositionUpdateTime ?: 0L
+        val waited = SystemClock.elapsedRealtime() - seekSentTime
+        if (reportTime < seekSentTime && waited < SEEK_REPORT_TIMEOUT) {
+            return true
+        }
+        dropPendingSeek()
+        return false
+    }
+
+    /**
+     * Returns without a change while there is no state, while the user drags or while a requested
+     * seek is held. When playing, it adds the time since the last position report, scaled by
+     * speed. Example: a position of 30000 ms reported 2000 ms ago at 1.5x gives 30000 + 3000 =
+     * 33000. In any other state the reported position is used as it is.
      */
     private fun updateProgress() {
-        if (lastPlaybackState == null || isTouch) {
+        if (lastPlaybackState == null || isTouch || keepPendingSeek()) {
             return
         }
         var currentPosition = lastPlaybackState!!.position
